The payload list in the debug notification view depends on what kind of map the payload arrives in. A map whose entries are only valid during iteration, such as Android's ArrayMap, can make binding fail, and a later change to the map leaks into rows already set. Each row should show the pairs as they were when the payload was set, for any map, still ordered by key.

`setPayload` calls `notificationPayload.entries.toList().sortedBy { it.key }` and keeps the result in `payloadEntries`, which is typed as a list of `Map.Entry<String, String>`. That list copies only references to the entries. The entries still belong to the map that produced them, and the adapter goes on using them after the iteration has finished. The contract of `Map.Entry` does not promise that this works: an entry obtained by iterating an entry set is only guaranteed to be meaningful while that iteration lasts.

Android has a common map where this matters. The platform's `ArrayMap` iterator returns itself as the entry, and its entry set throws `UnsupportedOperationException` from `toArray()`. For two or more elements, `toList()` copies the collection through `toArray()`. An `ArrayMap` with "title" to "Hi" and "body" to "Text" therefore throws inside `setPayload` today. With the new code, the same map gives two items, "body" with "Text" and then "title" with "Hi". Push message data is often delivered in such a map, so a debug view for notifications can probably meet one, although I still have to check where the payload is built.

A `HashMap` does not throw, but it shows the second half of the problem. Suppose it holds "title" to "A" when `setPayload` runs, and the owner then puts "C" under "title". The retained entry now reports "C", so a row bound later shows a value that was never passed to `setPayload`, without any notification to the list. With the new code the item still holds "A", and "C" appears only after `setPayload` is called again. A caller could notice this difference, and I want it, because the rows then change only together with `notifyDataSetChanged()`.

My solution is to read the key and the value of each entry while the map is being iterated and to store them in a small private `PayloadEntry` class, sorting only afterwards. `map` on a `Map` walks the entry set's iterator and never calls `toArray()`, so an entry object that is reused is harmless. Converting to a list of `Pair` would be just as safe, but `first` and `second` say less than `key` and `value`, and the binding code probably reads those two names already. Going through a sorted map would also work, but the adapter would again hold map entries and rely on how that map implements them. The signature of `setPayload` stays as it is, so its callers need no change.

An empty map still produces an empty list, and the order is still ascending by `key`. A test should pass an `ArrayMap` with at least two keys inserted out of order, since a single entry does not go through `toArray()`, and check that `getItemCount()` is 2 and that the rows come out sorted. A second test should change a `HashMap` value after `setPayload` and check that a row bound afterwards still shows the earlier value.

@@ -63,15 +63,30 @@
     }
 
     class DebugNotificationPayloadAdapter : RecyclerView.Adapter<ViewHolder>() {
-        private var payloadEntries: List<Map.Entry<String, String>> = emptyList()
+        /**
+         * One payload pair, detached from the map it came from. A Map.Entry is only guaranteed to be
+         * valid while its map is being iterated: some maps, ArrayMap among them, reuse a single
+         * entry object, and others write later changes through to it.
+         */
+        private class PayloadEntry(val key: String, val value: String)
+
+        private var payloadEntries: List<PayloadEntry> = emptyList()
 
         override fun getItemCount(): Int {
             return payloadEntries.size
         }
 
+        /**
+         * Takes a copy of the pairs, so changes made to the map afterwards do not reach the rows
+         * until this is called again.
+         */
         fun setPayload(notificationPayload: Map<String, String>) {
+            // Key and value are read during the iteration, before sorting, so that no entry of the
+            // map is used after the iterator has moved on.
             // Sorted by key so rows keep a stable order whatever order the map iterates in.
-            payloadEntries = notificationPayload.entries.toList().sortedBy { it.key }
+            payloadEntries = notificationPayload
+                .map { (key, value) -> PayloadEntry(key, value) }
+                .sortedBy { it.key }
             notifyDataSetChanged()
         }
 
